The method that runs an action by kind is harder to maintain than it should be. Two variables declared at its top each belong to one branch. The branch for pending node changes spells out almost the same loop twice, and it ends by disposing the contents of a set that nothing ever fills. The two input method manager branches repeat the same lookup.

Keep each variable with the branch that uses it, have each repeated piece of work written once, and drop the disposal step that never does anything. Every kind must return, change and throw what it does today.

The method opens with two locals that have nothing to do with choosing a branch. One is a Context that starts as null, and its comment says it matters only to kind 10. The other is an integer that starts at 0, and its comment says it serves only the secondary buffer pass of kind 25. Anyone reading any other branch first has to find out that neither concerns them.

Kind 25 is the largest source of the awkwardness. It clears the dirty flag and then drains two buffers, primary and secondary. Both passes take the elements and size, walk the indices, create a marks buffer if there is none, fetch the record at the same index, apply it when the node is attached, and finally clear both the buffer and its marks. Only two things really differ: which pair of fields on PendingNodes is used, and how an element becomes a HeadTag. The primary pass casts to UiNode and takes the head of its node chain; the secondary pass casts to ModifierNodeBase and uses the node directly.

That duplication carries a maintenance risk. A change to the rule for attached nodes, or to how marks are matched with nodes, has to be made in both loops, and the two already look different enough to hide a missed one. The first uses a loop-local index, the second uses the integer from the top of the method. The explanation of the lazy marks buffer stands only in the first, so a reader of the second has to go back for it.

The same branch also creates a HashSet before the two passes and calls dispose on its members after them. The set is a local, nothing adds to it, and it is passed to neither applyChanges call. It is therefore empty whenever the final loop is reached, and dispose never runs from there. I want to remove it, because it suggests a cleanup step that does not happen. If removed nodes are meant to be disposed here, that would be a change of behaviour needing its own decision, and leaving an empty set in place does not help anyone make it.

I considered one helper that receives a nodes buffer and a marks buffer as plain arguments. It reads well at first, but the present loops read the marks field from PendingNodes again on every iteration and once more after the loop. They also store a newly created buffer back into that field. A helper holding only a reference would have to return the new buffer for the caller to store, and it would miss a replacement made while applyChanges runs. I do not know that such a replacement ever happens, but I have no reason to alter that timing in a tidy-up.

So the helper takes the PendingNodes object and a boolean that says whether to work on the primary pair. A boolean parameter is not elegant, but there are exactly two pairs and the two calls stand next to each other in the branch. Passing a function that turns an element into its HeadTag would be the other route; for a single cast and a field read that is more machinery than the job deserves. Testing the element's type at run time would be looser than today, since an element of the wrong kind in a buffer should keep failing at the cast.

Creating the marks buffer goes into a second small helper that returns the current one, or makes it and stores it in the matching field. The loop calls it for each index, so the buffer is still created only when there is at least one entry. The clearing step reads the field directly instead, because it must not create a buffer just to empty it.

Take a PendingNodes whose primary buffer holds two nodes, the first with an attached head and the second detached, with primaryMarks null and no secondary buffer. Under the present lines, index 0 creates and stores the marks buffer, fetches entry 0 and applies it. Index 1 fetches entry 1 and skips it. Then both buffers are cleared, the secondary pass is skipped, and the loop over the set runs zero times. Under the new lines the primary call does the same work in the same order, and the secondary call returns at once because its buffer is null.

An empty buffer is the other case worth walking through. With size 0 and primaryMarks null, the present code never enters the loop, clears the primary buffer, finds no marks and leaves the field null. The new code does the same, since the creating helper is reached only from inside the loop. The secondary buffer must also be read after the primary pass has finished, as it is today, in case applying changes affects it. Having each call read its own buffer on entry keeps that order.

One ordering detail does shift. For a primary entry, the head of the chain is now read just before the record is fetched, where today it is read just after. For a valid entry this should make no difference, as fetching a record is probably a plain lookup. A null entry still ends in a NullPointerException, only a step earlier and before a marks buffer may have been created.

Kinds 18 and 19 are a smaller version of the same problem. Each takes a View out of its holder, asks the view's context for the input_method service, calls getClass on the result so that a missing service throws, and casts it to InputMethodManager. Only the holder type and the slot differ. I keep those casts in the branches and move the rest into a helper that takes the View. If the service is null, both the present and the new lines throw NullPointerException at getClass. A payload of the wrong type still fails at the cast in its own branch.

For kind 10 I only move the Context declaration into the branch, right before the wrapper walk that assigns it, along with its comment. I considered lifting the walk into a method too, but its lines are not duplicated in anything I am touching, so moving them would add churn without removing repetition. The starting value stays null, and the declaration sits in the same block as the walk. The integer at the top simply disappears, because the shared loop has its own index.

Nothing changes for code that constructs these actions. The constructor, the two fields and the numbering stay as they are, and the new methods are private and static. BlockLambda builds an instance with kind 29 and a notification view model, and that still reaches the default branch, which refreshes notifications and returns the unit value. The import of HashSet goes away, since the dropped set is what needed it.

A test should pin down kind 25 first: an attached and a detached entry in each buffer, with only the attached ones changed and both buffers and their marks empty afterwards. It should also cover an absent buffer and an empty one, checking that no marks buffer is created in either case, and that the dirty flag ends up false. For kinds 18 and 19, a view whose context returns a manager should yield that same object, and one whose context returns null should throw. A kind 10 check with and without a hosting Activity would guard the moved declaration.

@@ -23,7 +23,6 @@
 import com.lorvevia.app.ui.update.UpdateViewModel;
 
 import java.io.File;
-import java.util.HashSet;
 import java.util.List;
 
 public final class ActionDispatcher implements Action {
@@ -42,11 +41,6 @@
    @Override
    public final Object invoke() {
       int kind = this.kind;
-      // Stays null unless the wrapper walk in kind 10 finds a hosting Activity, input method
-      // service or Application.
-      Context context = null;
-      // Loop index used only by the secondary buffer pass of kind 25.
-      int i = 0;
       switch (kind) {
          case 0: {
             ErrorListener listener = (ErrorListener)this.payload;
@@ -107,6 +101,9 @@
             View view = holder.view;
             if (unspecified) {
                Context viewContext = view.getContext();
+               // Stays null unless the walk below finds a hosting Activity, input method service or
+               // Application.
+               Context context = null;
                ContextWrapper wrapper;
                // Walk the wrapper chain to find the hosting Activity, IME service or Application.
                for (Context current = viewContext; current instanceof ContextWrapper; current = wrapper.getBaseContext()) {
@@ -179,19 +176,11 @@
          }
          case 17:
             return CoroutineContexts.fromContext(((TaskScope)this.payload).getCoroutineContext());
-         case 18: {
-            // Gets the input method manager through the view in the holder's first slot. Kind 19
-            // does the same through the primary slot of a different holder type. A missing service
-            // throws at getClass.
-            Object systemService = ((View)((ComponentHolder2)this.payload).first).getContext().getSystemService("input_method");
-            systemService.getClass();
-            return (InputMethodManager)systemService;
-         }
-         case 19: {
-            Object systemService = ((View)((MultiRoleHolder)this.payload).primary).getContext().getSystemService("input_method");
-            systemService.getClass();
-            return (InputMethodManager)systemService;
-         }
+         // Kinds 18 and 19 differ only in the holder type and slot that the view comes from.
+         case 18:
+            return inputMethodManager((View)((ComponentHolder2)this.payload).first);
+         case 19:
+            return inputMethodManager((View)((MultiRoleHolder)this.payload).primary);
          case 20: {
             LayoutState layoutState = ((UiNode)this.payload).layoutDelegate;
             // Flags the coordinator as needing measurement and, when a measure pass exists, asks
@@ -246,67 +235,8 @@
             // Clears the dirty flag first, then drains the primary and the secondary buffers in
             // turn.
             pending.dirty = false;
-            HashSet set = new HashSet<>();
-            ChangeBuffer primary = pending.primary;
-            if (primary != null) {
-               Object[] elements = primary.elements;
-               int size = primary.size;
-               for (int index = 0; index < size; index++) {
-                  UiNode node = (UiNode)elements[index];
-                  // The marks buffer is created lazily on first use. Its entry at the same index
-                  // as the node is taken as that node's change record.
-                  ChangeBuffer marks = pending.primaryMarks;
-                  if (marks == null) {
-                     marks = new ChangeBuffer();
-                     pending.primaryMarks = marks;
-                  }
-
-                  ChangeRecord change = (ChangeRecord)marks.get(index);
-                  HeadTag head = node.nodeChain.head;
-                  // Changes are applied only to nodes whose chain head is attached. Detached nodes
-                  // are skipped but are still dropped when the buffer is cleared below.
-                  if (head.isAttached) {
-                     PendingNodes.applyChanges(head, change);
-                  }
-               }
-
-               primary.clear();
-               ChangeBuffer marks = pending.primaryMarks;
-               if (marks != null) {
-                  marks.clear();
-               }
-            }
-
-            ChangeBuffer secondary = pending.secondary;
-            if (secondary != null) {
-               Object[] elements = secondary.elements;
-               int size = secondary.size;
-               for (; i < size; i++) {
-                  // Secondary entries are modifier nodes themselves, so their own attached flag is
-                  // checked instead of a chain head.
-                  HeadTag node = (ModifierNodeBase)elements[i];
-                  ChangeBuffer marks = pending.secondaryMarks;
-                  if (marks == null) {
-                     marks = new ChangeBuffer();
-                     pending.secondaryMarks = marks;
-                  }
-
-                  ChangeRecord change = (ChangeRecord)marks.get(i);
-                  if (node.isAttached) {
-                     PendingNodes.applyChanges(node, change);
-                  }
-               }
-
-               secondary.clear();
-               ChangeBuffer marks = pending.secondaryMarks;
-               if (marks != null) {
-                  marks.clear();
-               }
-            }
-
-            for (ModifierNodeBase removed : (HashSet<ModifierNodeBase>)set) {
-               removed.dispose();
-            }
+            drainChanges(pending, true);
+            drainChanges(pending, false);
 
             return UnitObject.INSTANCE;
          }
@@ -325,4 +255,60 @@
             return UnitObject.INSTANCE;
       }
    }
+
+   /** Gets the input method manager through the view. A missing service throws at getClass. */
+   private static InputMethodManager inputMethodManager(View view) {
+      Object systemService = view.getContext().getSystemService("input_method");
+      systemService.getClass();
+      return (InputMethodManager)systemService;
+   }
+
+   /**
+    * Applies the change records of one buffer of pending, then empties that buffer and its marks.
+    * fromPrimary picks the primary pair over the secondary one. An absent buffer is skipped.
+    */
+   private static void drainChanges(PendingNodes pending, boolean fromPrimary) {
+      ChangeBuffer nodes = fromPrimary ? pending.primary : pending.secondary;
+      if (nodes == null) {
+         return;
+      }
+
+      Object[] elements = nodes.elements;
+      int size = nodes.size;
+      for (int index = 0; index < size; index++) {
+         // Primary entries stand for the head of their node chain. Secondary entries are modifier
+         // nodes themselves.
+         HeadTag node = fromPrimary
+            ? ((UiNode)elements[index]).nodeChain.head
+            : (ModifierNodeBase)elements[index];
+         // The mark at the same index as the node is taken as that node's change record.
+         ChangeRecord change = (ChangeRecord)marksOf(pending, fromPrimary).get(index);
+         // Detached nodes are skipped but are still dropped when the buffer is cleared below.
+         if (node.isAttached) {
+            PendingNodes.applyChanges(node, change);
+         }
+      }
+
+      nodes.clear();
+      // Read directly, so that clearing never creates a marks buffer.
+      ChangeBuffer marks = fromPrimary ? pending.primaryMarks : pending.secondaryMarks;
+      if (marks != null) {
+         marks.clear();
+      }
+   }
+
+   /** Returns the marks buffer of the chosen pair, creating and storing it on first use. */
+   private static ChangeBuffer marksOf(PendingNodes pending, boolean fromPrimary) {
+      ChangeBuffer marks = fromPrimary ? pending.primaryMarks : pending.secondaryMarks;
+      if (marks == null) {
+         marks = new ChangeBuffer();
+         if (fromPrimary) {
+            pending.primaryMarks = marks;
+         } else {
+            pending.secondaryMarks = marks;
+         }
+      }
+
+      return marks;
+   }
 }
